The lesson model can only fetch a practice result for one question at a time, and a classroom exercise report for one student at a time. A result page that covers several questions, or a class overview that covers several students, has to fire one request per item from the presenter and put the callbacks back together, with no guaranteed order. Add batch versions of both lookups. Each should take a list of ids and deliver all answers at once, in the order of the ids, on the main thread. The single-item methods must keep working exactly as they do now.

Today every public method in LessonModel follows the same pattern. It looks up the HomeworkApi service from ApiManager, calls one endpoint with the arguments it was given, and composes SchedulerUtils.IOToMain onto the result. That works for single lookups. getResult, though, takes exactly one questionId, and getExerciseReport takes exactly one stuCategoryId. Getting the results of a whole practice, or the reports of several students, means calling these methods in a loop. That in turn means several independent subscriptions, each delivering on the main thread whenever its response happens to arrive. The presenter would have to count completions, re-sort by id and decide what to do when one of them fails. That orchestration belongs to the model, which is where requests are built.

I want two new public methods beside the existing ones. getResults takes categoryId, homeworkId and a list of question ids. getExerciseReports takes homeworkId and a list of student category ids. Each emits a single List of HttpResult values in the same order as the input ids, on the main thread. I deliberately return a List of HttpResult rather than an HttpResult wrapping a list. The server answers each id separately, so each answer keeps its own status, and I do not want to invent an aggregate HttpResult the server never sent.

To avoid scheduling twice, I split each single-item method into two parts. A private builder returns the raw Retrofit Observable with no scheduler applied. The public method composes IOToMain onto it. For getResult the builder is questionAnswer, which wraps getQuestionAnswer. For getExerciseReport it is exerciseReport, which keeps the existing map building: capacity 2, "homeworkId" as a String, "stuCategoryId" as a boxed Integer, then RetrofitHelper.getRequestBody and submitExerciseResult. The existing comments move with that code and stay true. The public getResult and getExerciseReport then become one-liners. They return the same types, call the same endpoints with the same bodies and still build the body at call time, so the presenters that create a LessonModel see no difference.

The batch methods run Observable.fromIterable over the ids and concatMap each id onto the raw builder. They collect the results with toList().toObservable() and compose IOToMain once on the outer stream. Because the inner requests carry no scheduler of their own, the whole sequence runs on the io side, and only the finished list hops to the main thread.

I choose concatMap on purpose. flatMap would fire all requests at once and emit in arrival order, so I would have to re-sort afterwards. concatMapEager would keep the order but still send every request concurrently. A class of students or a long practice could then hit the server with a burst of simultaneous POSTs. concatMap sends them one after another and keeps the order for free. Batches here are small, so waiting for each request in turn is acceptable.

I write the mappers as anonymous Function classes rather than lambdas, because nothing in this file relies on lambda support. That requires importing io.reactivex.functions.Function and io.reactivex.ObservableSource. The captured parameters are declared final.

Now the edge cases. With an empty id list, fromIterable completes at once and toList emits an empty list, so the caller gets [] and no request is sent. With a null list, fromIterable throws right away. I add no guard, because callers pass lists they built themselves. If a single request fails at the transport level, the whole batch errors out and the caller's error handler runs once. That is the simplest contract for a page that needs every item to render. An HttpResult carrying a business error code, by contrast, is a normal element of the list, and the caller inspects each one as it would inspect a single result today. A null Integer in stuCategoryIds would be rejected by fromIterable before reaching apply and surface as an error of the stream rather than a crash at call time. Duplicate ids are requested again and appear twice in the output, which keeps the output index aligned with the input index.

Here is an example. Take categoryId "3", homeworkId "1325" and question ids "11" and "12". Today that takes two getResult calls and two separate callbacks, in whichever order the responses arrive. With the batch method, getQuestionAnswer("3", "1325", "11") runs, then getQuestionAnswer("3", "1325", "12"), and the subscriber receives one list whose first element answers 11 and second answers 12. For getExerciseReports("1325", [56, 57]), two bodies are posted in turn: one with homeworkId "1325" and stuCategoryId 56, then one with stuCategoryId 57. The single call getExerciseReport("1325", 56) still posts exactly the first of those bodies, as it does now.

The header comment says each method calls one endpoint and that callers read the payload from its HttpResult. That is no longer exact for the batch methods, so I reword it. It will now say that the batch methods call their endpoint once per id, and that callers read each HttpResult in the emitted list.

A test should pin down several behaviours with a stubbed HomeworkApi. Order must be preserved even when the stubs answer out of order. An empty list must emit [] without touching the service. One failing id must fail the batch. The single-item methods must still produce the same request arguments and bodies as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the lesson module's network requests as RxJava Observables. Each method gets the
- * HomeworkApi service from ApiManager, calls one endpoint and composes SchedulerUtils.IOToMain
- * onto the resulting Observable. Callers subscribe to the returned Observable and read the payload
- * from its HttpResult. The answer submission takes its body from the shared ResultServiceHelper
+ * Builds the lesson module's network requests as RxJava Observables. Each public method gets the
+ * HomeworkApi service from ApiManager, calls one endpoint (once per id, in order, for the batch
+ * methods) and composes SchedulerUtils.IOToMain onto the resulting Observable. Callers subscribe to
+ * the returned Observable and read the payload from its HttpResult, or from each HttpResult in the
+ * list a batch method emits. The answer submission takes its body from the shared ResultServiceHelper
  * instance, while the exercise report call turns a two-key map into a body through RetrofitHelper.
  */
 package com.minobex.organ.lessonmodule.model;
@@ -21,6 +22,8 @@
 import com.minobex.organ.lessonmodule.bean.ResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -43,7 +46,25 @@
      * 获取练习结果
      */
     public Observable<HttpResult<ResultBean>> getResult(String categoryId, String homeworkId, String questionId) {
-        return ApiManager.get().getService(HomeworkApi.class).getQuestionAnswer(categoryId, homeworkId, questionId).compose(SchedulerUtils.IOToMain());
+        return questionAnswer(categoryId, homeworkId, questionId).compose(SchedulerUtils.IOToMain());
+    }
+
+    /**
+     * 批量获取练习结果
+     */
+    public Observable<List<HttpResult<ResultBean>>> getResults(final String categoryId, final String homeworkId, List<String> questionIds) {
+        // Requests run one after another in the order of questionIds and the list is emitted once
+        // all of them have answered; a failed request fails the whole batch.
+        return Observable.fromIterable(questionIds)
+                .concatMap(new Function<String, ObservableSource<HttpResult<ResultBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<ResultBean>> apply(String questionId) {
+                        return questionAnswer(categoryId, homeworkId, questionId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(SchedulerUtils.IOToMain());
     }
 
     /**
@@ -74,6 +95,31 @@
      * 获取学生课堂练习结果
      */
     public Observable<HttpResult<ExerciseReportBean>> getExerciseReport(String homeworkId, int stuCategoryId) {
+        return exerciseReport(homeworkId, stuCategoryId).compose(SchedulerUtils.IOToMain());
+    }
+
+    /**
+     * 批量获取学生课堂练习结果
+     */
+    public Observable<List<HttpResult<ExerciseReportBean>>> getExerciseReports(final String homeworkId, List<Integer> stuCategoryIds) {
+        // Same ordering and failure rules as getResults, one report request per stuCategoryId.
+        return Observable.fromIterable(stuCategoryIds)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<ExerciseReportBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<ExerciseReportBean>> apply(Integer stuCategoryId) {
+                        return exerciseReport(homeworkId, stuCategoryId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(SchedulerUtils.IOToMain());
+    }
+
+    private Observable<HttpResult<ResultBean>> questionAnswer(String categoryId, String homeworkId, String questionId) {
+        return ApiManager.get().getService(HomeworkApi.class).getQuestionAnswer(categoryId, homeworkId, questionId);
+    }
+
+    private Observable<HttpResult<ExerciseReportBean>> exerciseReport(String homeworkId, int stuCategoryId) {
         // The initial capacity of 2 matches the two keys. For example, homeworkId "1325" goes in
         // as a String and stuCategoryId 56 as a boxed Integer before RetrofitHelper turns the map
         // into the body.
@@ -83,7 +129,7 @@
         RequestBody body = RetrofitHelper.getRequestBody(params);
         // Posts the body through submitExerciseResult and parses the response as an
         // ExerciseReportBean.
-        return ApiManager.get().getService(HomeworkApi.class).submitExerciseResult(body).compose(SchedulerUtils.IOToMain());
+        return ApiManager.get().getService(HomeworkApi.class).submitExerciseResult(body);
     }
 
 }
